Choosing "remove" from the long-press menu on the favorites screen deletes the video at once. There is no confirmation and no undo, so one mis-tap next to the add-to-playlist or edit entries loses a favorite for good. Removal should ask first, naming the video, and let the user cancel. Users who remove favorites often should be able to choose to stop being asked. That choice should be remembered across launches, and the list should still end up with the correct ad and shuffle rows after a confirmed removal.

Today the second long-press entry, case 1 in onContextItemSelected, acts immediately. It calls FavoriteManager.getInstance().removeFavorite(videos.get(info.position)), then addPromoEntries() and listAdapter.notifyDataSetChanged(). No step asks the user. The first and fourth entries of the same menu open a fragment or a dialog, so only the removal entry and the third entry act on a single tap. Nothing in the class can bring back a removed favorite.

Two things in the class point to how this should look. showEditModeDialog already asks before a change to the favorites: it uses an AlertDialog with the launcher icon and literal "OK"/"Cancel" buttons. The removal prompt should follow that pattern. Also, preferences and preferencesEditor are created in onCreate but nothing reads or writes them yet. That makes them the natural place to remember a "stop asking" choice across launches, so I don't need a new field for storage.

I also considered putting the confirmation inside FavoriteManager.removeFavorite. That class is not a UI class and has no Context for a dialog, and other code probably calls it for removals that should stay silent. The prompt belongs on this screen, at the point where the user picks the menu entry. I'll move the three existing removal steps into a small helper, removeFavorite(video). Then the confirmed path and the "already decided" path run the same code, and the redraw and promo-row handling stay exactly as they are now.

One detail matters. The dialog must keep the YoutubeVideo itself, not info.position. While a dialog is open, the rows around it can shift. onPause calls removeShuffleEntry and removeAdEntry, and onResume and onFinished call addPromoEntries. An index captured when the menu opened could then point one or two rows off. With the object, the removal targets the video the user actually long-pressed. The dialog message shows video.GetTitle(), the same text the context menu uses as its header, so the user can see which video is meant.

The dialog gets three buttons. "OK" removes the video. "Cancel" only dismisses. A neutral "Always" writes true under a new private preference key and then removes the video. Before building the dialog, confirmRemoveFavorite reads that key with a default of false. When the key is true, it calls removeFavorite directly, which is today's behaviour. A fresh install therefore asks, and a user who picks "Always" gets the old one-tap removal back. No settings entry exists yet to reset the choice. The key is private to this screen, so a settings entry could use it later without any change to stored formats elsewhere.

Here is an example. Say the rows are [ad, shuffle, A, B] and the user long-presses row 2 (A) and picks the removal entry. Today A is removed at once. Since videos is presumably the same list that FavoriteManager holds, the rows probably become [ad, shuffle, B]. addPromoEntries then finds the ad row at index 0, so it skips both blocks and the list is redrawn as [ad, shuffle, B]. With the new lines, a dialog titled "Remove from favorites?" shows A's title first. Cancel leaves [ad, shuffle, A, B] untouched. OK gives the same [ad, shuffle, B] as today, because the helper runs the same three calls in the same order.

The other menu entries do not change. Case 0, case 2 (PlaybackManager.removeVideo) and case 3 do not touch the favorites list the same way, and their behaviour stays as it is. The comment above onContextItemSelected still holds: info.position still indexes videos directly when the video is picked out, because promo rows get no menu. The comment about rechecking the extra rows moves with the code into the helper.

A test should check these cases. With the preference unset, choosing the removal entry leaves FavoriteManager's list unchanged until a button is pressed. Cancel keeps the video. OK removes exactly the long-pressed video, even if a promo row was added or removed in the meantime. "Always" both removes the video and makes the next removal happen without a dialog.

@@ -66,6 +66,8 @@
 	private boolean addToPlaylistShown=false;
 	AddToPlaylistFragment addToPlaylistFragment;
 	private static final int RESULT_SETTINGS = 6785;
+	/** When true, removing a favorite from the long-press menu no longer asks for confirmation. */
+	private static final String PREF_SKIP_REMOVE_CONFIRM = "favorite_skip_remove_confirm";
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	private UserSettingActivity settingsFragment;
@@ -374,6 +376,45 @@
 	}
 	
 	/**
+	 * Asks before removing the given favorite; "Always" removes it and stops asking next time.
+	 * The video itself is kept rather than its row, since the extra rows may move meanwhile.
+	 */
+	private void confirmRemoveFavorite(final YoutubeVideo video) {
+		if (preferences.getBoolean(PREF_SKIP_REMOVE_CONFIRM, false)) {
+			removeFavorite(video);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Remove from favorites?");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(video.GetTitle());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(video);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				preferencesEditor.putBoolean(PREF_SKIP_REMOVE_CONFIRM, true);
+				preferencesEditor.commit();
+				removeFavorite(video);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Example: rows [ad, shuffle, A, B], tapping row 3 gives 1 (B). A shuffle row or an ad row
 	 * alone subtracts 1.
 	 */
@@ -401,6 +442,16 @@
 		// Passes the raw row position, extra rows included; playVideoAt decides what the row
 		// means.
 		playVideoAt(position);
+	}
+	
+	/**
+	 * Removes the video from the favorites; the extra rows are checked again and the list is
+	 * redrawn after the removal.
+	 */
+	private void removeFavorite(YoutubeVideo video) {
+		FavoriteManager.getInstance().removeFavorite(video);
+		addPromoEntries();
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	public void addToPlaylistClick(View v) {
@@ -560,11 +611,8 @@
 			break;
 		case 1:
 			
-			FavoriteManager.getInstance().removeFavorite(videos.get(info.position));
-			
-			// The extra rows are checked again and the list is redrawn after the removal.
-			addPromoEntries();
-			listAdapter.notifyDataSetChanged();
+			// Removal waits for confirmation unless the user chose not to be asked again.
+			confirmRemoveFavorite(videos.get(info.position));
 			
 			break;
 
